The bee stinger's homing is unrealistically perfect. On every server update it throws away its current heading and points straight at the target's eyes, so it can reverse direction in a single tick. A target cannot sidestep it, and it can whip around behind the shooter. It should instead behave like a homing projectile that curves towards its target, with a limited change of heading per update. Existing summoners should get a sensible default agility without any change on their side. A summoner should also be able to ask for a sharper or gentler turn rate, including the old instant snap.

Today the steering in m_8119_ runs only on the server. While homingTarget is alive, it takes the vector from the stinger to the target's eye point, normalises it, scales it by speed, and writes it over the motion. The motion the stinger already had is read into currentMotion but is used only by the else-branch that rescales a target-less stinger. So the heading is decided entirely by the target's position, and a 170-degree reversal costs exactly one update. The comment above that block says as much: homing replaces the motion outright, so the stinger can turn instantly.

That is the weakness I want to fix. A homing stinger that can never be dodged is not much of a projectile. I want gradual pursuit: each server update may rotate the current heading towards the target by at most a fixed angle, and the length stays at speed so the speed contract described on the speed field still holds. When the remaining angle is within that limit, the stinger lines up exactly, so a stinger already on course behaves as it does today.

I could do this with a linear blend, mixing the old direction and the desired direction with a fixed weight and renormalising. I am not choosing that because the turn per tick then depends on the angle itself. Near 180 degrees the blend almost cancels out and turns very little or nothing, while at small angles it overshoots nothing but crawls. A bounded rotation in the plane spanned by the heading and the wanted direction gives a turn rate that is the same angle whatever the geometry, and a maintainer can reason about that. I build it from the cosine of the angle (a hand-written dot product over f_82479_, f_82480_ and f_82481_, clamped to [-1, 1] before acos) and the part of the wanted direction perpendicular to the heading. The new direction is heading times cos of the limit plus that perpendicular unit vector times sin of the limit. I renormalise and scale by speed.

The awkward case is a target exactly behind. Then the wanted direction minus heading times cos is the zero vector and there is no plane to turn in. For that case I pick a perpendicular explicitly: the cross product of the heading with straight up, which is (-z, 0, x). If the heading is itself vertical, that is zero too, so I fall back to the cross product with the x axis, (0, z, -y). Any perpendicular is fine here because every direction away from straight ahead brings the target closer to the front.

Other degenerate inputs need a defined answer. If the target's eye point coincides with the stinger's position, the desired vector has no direction, so I keep the current heading at speed. If the current motion is itself near zero, there is nothing to rotate, so the stinger snaps onto the target as it does now. I use one squared-length threshold of 1.0E-6 for all of these, matching the value the existing else-branch already compares m_82556_ against.

The turn rate has to come from somewhere. BeeEntity builds stingers through the four-argument shooter constructor, and that call must keep compiling and keep working. So the four-argument constructor stays and delegates to a new five-argument one that takes a maximum turn in degrees, passing a default of 12 degrees. The value is converted once to radians and stored in a final field. Negative values and NaN become zero, which means the stinger never turns and just flies its launch line. Values of 180 or more become PI, which, since acos never exceeds PI, always takes the snap path and reproduces today's behaviour exactly. A caller who wants the old stinger therefore has a clean way to ask for it.

The field must be assigned before the early return taken when the shooter is null, because it is final. Placing the assignment right after speed covers that. The type constructor, which builds instances with speed 0 and no homing target, also needs a value. It gets the default in radians. It never steers anyway, because homingTarget is null there, so the value only has to be valid.

For an example, take speed 1.5 with the stinger moving along (1.5, 0, 0) and a target due +Z. Under the present lines the next server update sets the motion to (0, 0, 1.5): a full right angle in one tick. Under the new lines the cosine is 0, so the angle is PI/2, which exceeds 12 degrees. The perpendicular part is (0, 0, 1), and the new motion is 1.5 times (cos 12°, 0, sin 12°), about (1.467, 0, 0.312). The stinger needs several more updates to come round.

A second example shows the reversal. With the heading (1, 0, 0) and the target straight behind along (-1, 0, 0), the present code jumps to (-1.5, 0, 0) immediately. The new code sees a cosine of -1 and a zero perpendicular part, takes (0, 0, 1) from the up-axis cross product, and moves to the same (1.467, 0, 0.312) as above. It starts a turn to the side instead of flipping.

The homing call site shrinks to computing the raw vector to the target and handing it, with currentMotion, to the steering helper. The helper does the normalising and scaling, so the initial aim in the constructor, which still points straight at the target, is the only place that snaps regardless of the turn limit. The else-branch for a lost target is untouched. The inertia comment further down says the homing step resets the motion length to speed on the next server update, and that stays true, so it needs no change. The homing comment and the class header do describe the old instant turn, and I correct both. Nothing about saving, networking or the hit filters is involved. Clients still only coast on the motion they receive.

One consequence is worth stating plainly. With a bounded turn, a fast stinger that passes close to its target can miss and loop back around. The existing lifetime check still ends it after MAX_LIFETIME ticks, so such orbits are self-limiting. Existing summoners will notice that stingers now curve and can be dodged; that is the point of the task.

A test should pin down several cases. A 90-degree case at speed 1.5 and 12 degrees should give about (1.467, 0, 0.312). A target inside the limit, say 5 degrees off, should be hit head-on with length exactly speed. A dead-behind target and a vertical heading with a dead-below target should both produce a unit-length turned direction with no NaN components. A turn limit of 180 should match the old snap. A limit of 0 or NaN should keep the heading, rescaled to speed.

@@ -3,8 +3,9 @@
  * constructor starts it 0.1 below the shooter's eye point with motion of length speed. That motion
  * points at the target's eye point, or along the shooter's look vector when there is no live
  * target. Each m_8119_ call first checks whether to end early, then finds a hit through
- * ProjectileUtil.m_278158_ filtered by m_5603_, steers on the server, moves, applies inertia and
- * turns to face its velocity. Entity hits go to m_5790_, which passes over the owner, its allies,
+ * ProjectileUtil.m_278158_ filtered by m_5603_, steers on the server by turning its heading towards
+ * the target by no more than a bounded angle per update, moves, applies inertia and turns to face
+ * its velocity. Entity hits go to m_5790_, which passes over the owner, its allies,
  * its tamed animals and same-owner projectiles before dealing damage.
  */
 package net.lannedor.ninshuorigins.common.entity.geo.summons;
@@ -48,6 +49,16 @@
      * and the stinger ends on the next update.
      */
     private static final int MAX_LIFETIME = 100;
+    /**
+     * Largest change of heading, in degrees, that one server update may apply while homing when
+     * the shooter constructor is not given a turn rate. A value of 180 or more lets the stinger
+     * snap straight onto its target.
+     */
+    private static final float DEFAULT_MAX_TURN_DEGREES = 12.0F;
+    /**
+     * Squared lengths at or below this are treated as having no direction.
+     */
+    private static final double EPSILON_SQR = 1.0E-6;
 
     /**
      * Set only by the shooter constructor and read on every server-side update in m_8119_, so the
@@ -59,23 +70,39 @@
      * stinger's speed does not decay between server updates.
      */
     private final double speed;
+    /**
+     * Heading change allowed per server update while homing, in radians, already clamped to
+     * [0, PI]. Zero means the stinger never turns; PI means it always snaps onto its target.
+     */
+    private final double maxTurnRadians;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("spin");
 
     public BeeStingerEntity(EntityType<? extends BeeStingerEntity> type, Level level) {
         super(type, level);
         // Instances built here have speed 0 and no homing target, so m_8119_ skips the re-scaling
-        // and keeps the stinger's existing motion.
+        // and keeps the stinger's existing motion. The turn rate is only given a valid default.
         this.speed = 0;
+        this.maxTurnRadians = toClampedTurnRadians(DEFAULT_MAX_TURN_DEGREES);
         this.m_20242_(true);
     }
 
     public BeeStingerEntity(Level world, LivingEntity shooter, LivingEntity target, double speed) {
+        this(world, shooter, target, speed, DEFAULT_MAX_TURN_DEGREES);
+    }
+
+    /**
+     * Like the four-argument shooter constructor, but lets the caller choose how sharply the
+     * stinger may turn while homing. Negative or NaN values mean it never turns; 180 or more
+     * means it snaps onto its target on every server update.
+     */
+    public BeeStingerEntity(Level world, LivingEntity shooter, LivingEntity target, double speed, float maxTurnDegrees) {
         // The zero vector given to super is only a placeholder; the real motion is set a few lines
         // below.
         super(ModEntities.BEESTINGER.get(), shooter, 0,0,0, world);
         this.homingTarget = target;
         this.speed = speed;
+        this.maxTurnRadians = toClampedTurnRadians(maxTurnDegrees);
         this.m_20242_(true);
 
         // When there is no shooter, the constructor ends the stinger and returns before an owner,
@@ -232,17 +259,16 @@
 
         // Entity homing
         if (!this.m_9236_().f_46443_) {
-            // Homing replaces the motion outright on every server update, so the stinger can turn
-            // instantly; clients only move along the motion they already have.
+            // Homing turns the current heading towards the target by at most maxTurnRadians per
+            // server update and resets the length to speed; clients only move along the motion
+            // they already have.
             Vec3 currentMotion = this.m_20184_();
 
             if (this.homingTarget != null && this.homingTarget.m_6084_()) {
                 Vec3 toTarget = this.homingTarget.m_20299_(1.0F)
-                        .m_82546_(this.m_20182_())
-                        .m_82541_()
-                        .m_82490_(this.speed);
-
-                this.m_20256_(toTarget);
+                        .m_82546_(this.m_20182_());
+
+                this.m_20256_(this.steerTowards(currentMotion, toTarget));
             } else if (this.speed > 0 && currentMotion.m_82556_() > 1.0E-6) {
                 this.m_20256_(currentMotion.m_82541_().m_82490_(this.speed));
             }
@@ -294,6 +320,80 @@
         }
     }
 
+    /**
+     * Returns a motion of length speed whose direction is the current heading rotated towards
+     * desired by no more than maxTurnRadians. When the remaining angle is within the limit the
+     * result points straight along desired.
+     */
+    private Vec3 steerTowards(Vec3 currentMotion, Vec3 desired) {
+        if (desired.m_82556_() <= EPSILON_SQR) {
+            // No direction to the target; keep flying the current heading.
+            if (currentMotion.m_82556_() <= EPSILON_SQR) {
+                return currentMotion;
+            }
+            return currentMotion.m_82541_().m_82490_(this.speed);
+        }
+
+        Vec3 wanted = desired.m_82541_();
+        if (currentMotion.m_82556_() <= EPSILON_SQR) {
+            // Nothing to rotate, so aim straight at the target.
+            return wanted.m_82490_(this.speed);
+        }
+        Vec3 heading = currentMotion.m_82541_();
+
+        double cos = heading.f_82479_ * wanted.f_82479_
+                + heading.f_82480_ * wanted.f_82480_
+                + heading.f_82481_ * wanted.f_82481_;
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        double angle = Math.acos(cos);
+        if (angle <= this.maxTurnRadians) {
+            return wanted.m_82490_(this.speed);
+        }
+
+        // The part of wanted perpendicular to heading gives the plane to turn in. It vanishes
+        // when the target is straight behind, so any perpendicular is used instead.
+        Vec3 side = wanted.m_82546_(heading.m_82490_(cos));
+        if (side.m_82556_() <= EPSILON_SQR) {
+            side = perpendicularTo(heading);
+        }
+        side = side.m_82541_();
+
+        double c = Math.cos(this.maxTurnRadians);
+        double s = Math.sin(this.maxTurnRadians);
+        return new Vec3(
+                heading.f_82479_ * c + side.f_82479_ * s,
+                heading.f_82480_ * c + side.f_82480_ * s,
+                heading.f_82481_ * c + side.f_82481_ * s)
+                .m_82541_()
+                .m_82490_(this.speed);
+    }
+
+    /**
+     * Returns a non-zero vector perpendicular to the given unit heading.
+     */
+    private static Vec3 perpendicularTo(Vec3 heading) {
+        // heading x (0, 1, 0)
+        Vec3 side = new Vec3(-heading.f_82481_, 0.0, heading.f_82479_);
+        if (side.m_82556_() <= EPSILON_SQR) {
+            // The heading is vertical, so use heading x (1, 0, 0) instead.
+            side = new Vec3(0.0, heading.f_82481_, -heading.f_82480_);
+        }
+        return side;
+    }
+
+    /**
+     * Converts a turn rate in degrees to radians in [0, PI]; negative and NaN values give 0.
+     */
+    private static double toClampedTurnRadians(float maxTurnDegrees) {
+        if (!(maxTurnDegrees > 0.0F)) {
+            return 0.0;
+        }
+        if (maxTurnDegrees >= 180.0F) {
+            return Math.PI;
+        }
+        return Math.toRadians(maxTurnDegrees);
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's NetworkHooks builds the spawn packet that clients receive for this modded
